The limiter can only cap a feature per calendar day. A feature meant to be used, say, three times a week or ten times a month cannot be expressed, because the count starts again every morning. Let whoever creates a limiter choose whether its limits cover a day, a week or a month. Weeks should begin on Monday on every device. Limits of different lengths on the same feature must not disturb each other. Code that does not choose must keep its daily limit, and counts already saved on devices must still be honoured after an update.

The limiter knows only one span of time. Each of its three public methods asks `getCurrentDate` for today's date, compares it with the date stored for the feature key, and treats any difference as a fresh start. In `canUseFeature` a difference writes today's date with a count of 0 and returns true, and in `recordUsage` it writes a count of 1. The day is therefore built into the comparison itself, and no choice of `maxUses` can stretch it to a week or a month.

A concrete case shows the gap. Suppose a feature should be allowed three times a week, and a user spends all three on Wednesday 2024-05-15. On Thursday the stored string is "2024-05-15" and today's is "2024-05-16", so `canUseFeature` with `maxUses` 3 resets the count and returns true. The user gets three uses a day instead of three a week. A caller could only work around this by keeping its own record next to the limiter, which defeats the point of having one.

What makes the extension cheap is that the stored string is only ever tested for equality. It does not have to be today; it has to be the same throughout one span and different in the next. The first day of the span has that property. For a day that is today, for a week it is the Monday on or before today, and for a month it is the first. So I replace `getCurrentDate` with `getPeriodStart`, and the stored-date comparison in all three methods keeps its shape.

With a weekly limiter, the same example works out as intended. On Wednesday the start is "2024-05-13", and on Thursday it is still "2024-05-13". The count of 3 is kept, and 3 is not below 3, so the answer is false. On Sunday 2024-05-19 the start is still "2024-05-13"; on Monday it becomes "2024-05-20" and the count begins again. A daily limiter on that Thursday still computes "2024-05-16" and behaves as it does at present.

I considered passing the span to each of `canUseFeature`, `recordUsage` and `getRemainingUsage`. That would need three more public methods, and it invites a quiet mistake: checking a weekly limit but recording a daily use, which would never exhaust the limit. Fixing the span when the limiter is constructed rules that out, since one instance checks and records against the same counts. The existing constructor delegates with `Period.DAY`. The splash activity base class constructs the limiter with only a context, then checks and records, so it compiles unchanged and stays on a daily limit.

Storage needs care, because a weekly and a daily limiter for the same feature key would otherwise overwrite each other's date and reset each other constantly. Giving each `Period` its own preferences file solves this without touching how keys are built. It also avoids a collision that a marker placed just before the feature key could cause, where a daily feature happens to be named like a marked weekly one. `DAY` keeps the name "FeatureLimiterPrefs", so dates and counts already on a device are found again. The two new files simply start empty, which the methods already handle because a missing date reads as an empty string.

The week needs one deliberate decision. The first weekday that `Calendar` reports depends on the locale, so relying on it would make the allowance renew on different days for different users, and changing the device language could shift the week under someone. I fix it to Monday and compute the offset directly. `Calendar` numbers Sunday as 1, so adding 5 and taking the remainder by 7 gives 0 for Monday, 2 for Wednesday and 6 for Sunday. Going back with `add` also crosses month boundaries properly: Wednesday 2024-05-01 belongs to the week starting "2024-04-29".

The date is still formatted as yyyy-MM-dd in the default locale, even though a fixed locale might look tidier for a stored value. Changing it could make an existing stored date on some devices fail to match and hand out a second allowance on the day of the update. For `DAY` the calendar is left at the current moment, so the string is the same one that formatting a new `Date` gives.

I keep one existing quirk: when the stored date does not match, `canUseFeature` returns true without looking at `maxUses`, so a limit of 0 still passes on the first check. The weekly and monthly limiters inherit this. Making them stricter would give two sets of rules in one class, and making the daily one stricter would change what callers get now. The comment on the method continues to say so, in terms of periods.

Several comments speak of days and would become untrue, so they change too: the header, the notes on `canUseFeature` and `getRemainingUsage`, and the remark in `recordUsage` about the previous day's count. The local variable `today` becomes `periodStart` for the same reason, since on most days a weekly or monthly limiter holds an earlier date there.

Tests should pin the compatibility first: a limiter built with only a context must read a count seeded in "FeatureLimiterPrefs" under today's date. Next, a weekly limiter seeded with the current Monday and a count of 3 should refuse at a limit of 3, while one seeded with the previous Monday should report the full allowance. Recording through a daily limiter must leave the weekly and monthly remainders for the same key alone. The clock is read inside `getPeriodStart`, so the Sunday case and the month crossing need a controlled clock or a run on such a date.

@@ -1,8 +1,9 @@
 /*
- * Limits how many times a feature may be used per calendar day. For each feature key it stores the
- * last day seen and a count in one private SharedPreferences file. Callers check canUseFeature or
- * getRemainingUsage before acting and call recordUsage afterwards. The count resets whenever the
- * stored day differs from today's default-locale yyyy-MM-dd string.
+ * Limits how many times a feature may be used per calendar day, week or month. For each feature key
+ * it stores the first day of the last period seen and a count, in one private SharedPreferences
+ * file per kind of period. Callers check canUseFeature or getRemainingUsage before acting and call
+ * recordUsage afterwards. The count resets whenever the stored day differs from the first day of
+ * the current period, written as a default-locale yyyy-MM-dd string.
  */
 package com.welsarex.zen.framework.utils;
 
@@ -10,38 +11,58 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class FeatureLimiter {
 
-    private static final String PREF_NAME = "FeatureLimiterPrefs";
+    /** Span a limit covers. Each one keeps its counts in its own preferences file. */
+    public enum Period {
+        // Existing daily counts live under this name, so it must not change.
+        DAY("FeatureLimiterPrefs"),
+        WEEK("FeatureLimiterWeeklyPrefs"),
+        MONTH("FeatureLimiterMonthlyPrefs");
+
+        private final String prefName;
+
+        Period(String prefName) {
+            this.prefName = prefName;
+        }
+    }
+
     private static final String LAST_USAGE_DATE_PREFIX = "last_date_";
     private static final String USAGE_COUNT_PREFIX = "usage_count_";
 
     private final SharedPreferences sharedPreferences;
+    private final Period period;
 
 
+    /** Limits per calendar day. */
     public FeatureLimiter(Context context) {
-        this.sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        this(context, Period.DAY);
+    }
+
+    public FeatureLimiter(Context context, Period period) {
+        this.sharedPreferences = context.getSharedPreferences(period.prefName, Context.MODE_PRIVATE);
+        this.period = period;
     }
 
 
     /**
-     * On a new day this writes a count of 0 and allows use without looking at maxUses. On the same
-     * day it allows use while the count is below maxUses: with maxUses 3, a count of 2 returns
-     * true and a count of 3 returns false.
+     * In a new period this writes a count of 0 and allows use without looking at maxUses. Within
+     * the same period it allows use while the count is below maxUses: with maxUses 3, a count of 2
+     * returns true and a count of 3 returns false.
      */
     public boolean canUseFeature(String featureKey, int maxUses) {
-        String today = getCurrentDate();
+        String periodStart = getPeriodStart();
         String lastDateKey = LAST_USAGE_DATE_PREFIX + featureKey;
         String usageCountKey = USAGE_COUNT_PREFIX + featureKey;
 
         String lastDate = sharedPreferences.getString(lastDateKey, "");
 
-        if (!today.equals(lastDate)) {
+        if (!periodStart.equals(lastDate)) {
             sharedPreferences.edit()
-                    .putString(lastDateKey, today)
+                    .putString(lastDateKey, periodStart)
                     .putInt(usageCountKey, 0)
                     .apply();
             return true;
@@ -52,7 +73,7 @@
     }
 
     public void recordUsage(String featureKey) {
-        String today = getCurrentDate();
+        String periodStart = getPeriodStart();
         String lastDateKey = LAST_USAGE_DATE_PREFIX + featureKey;
         String usageCountKey = USAGE_COUNT_PREFIX + featureKey;
 
@@ -61,10 +82,10 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // A missing or stale date starts today's count at 1 rather than adding to the previous
-        // day's count.
-        if (!today.equals(lastDate)) {
-            editor.putString(lastDateKey, today)
+        // A missing or stale date starts this period's count at 1 rather than adding to the
+        // previous period's count.
+        if (!periodStart.equals(lastDate)) {
+            editor.putString(lastDateKey, periodStart)
                     .putInt(usageCountKey, 1);
         } else {
             editor.putInt(usageCountKey, currentUses + 1);
@@ -76,16 +97,16 @@
   
     /**
      * Reads without writing. The result drops below zero if recordUsage ran more than maxUses
-     * times today, e.g. 3 - 4 = -1.
+     * times in the current period, e.g. 3 - 4 = -1.
      */
     public int getRemainingUsage(String featureKey, int maxUses) {
-        String today = getCurrentDate();
+        String periodStart = getPeriodStart();
         String lastDateKey = LAST_USAGE_DATE_PREFIX + featureKey;
         String usageCountKey = USAGE_COUNT_PREFIX + featureKey;
 
         String lastDate = sharedPreferences.getString(lastDateKey, "");
 
-        if (!today.equals(lastDate)) {
+        if (!periodStart.equals(lastDate)) {
             return maxUses;
         } else {
             int currentUses = sharedPreferences.getInt(usageCountKey, 0);
@@ -93,8 +114,16 @@
         }
     }
 
-    private String getCurrentDate() {
+    /** First day of the current period. Weeks start on Monday whatever the device locale. */
+    private String getPeriodStart() {
+        Calendar start = Calendar.getInstance();
+        if (period == Period.WEEK) {
+            // DAY_OF_WEEK runs from Sunday = 1, so Monday goes back 0 days and Sunday 6.
+            start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        } else if (period == Period.MONTH) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date());
+        return sdf.format(start.getTime());
     }
 }
